A shop category tab placed in a layout file ignores the standard android:text and android:textSize attributes. It inflates without its label and at the built-in size, so the screen has to fetch the view and fill it in from code. Let the tab honour both attributes when it is inflated. Tabs that set neither, and tabs built in code, should look as they do now.

The three-argument constructor receives an AttributeSet and a defStyleAttr, hands both to the FrameLayout superclass, and then calls initControls, which takes no arguments. FrameLayout has no notion of text, so android:text and android:textSize have no effect there, and nothing after the super call looks at attrs again. The label lives in mTvTxt, a child TextView that initControls creates from the context alone, so it never sees the attributes written on the tab element. A layout author gets no error, only a tab without its label.

I read the two attributes right after initControls, because mTvTxt has to exist first and because a value from the layout should win over whatever initControls sets up. Using the platform attributes rather than declaring custom ones keeps this inside the class: no resource file has to grow a styleable, and the names are the ones people already try on a text-bearing view. Passing attrs into the child TextView's constructor would be shorter, but it would also apply the tab's id, background and padding to the child, which is wrong for a view that wraps its label.

obtainStyledAttributes wants its attribute ids in ascending order, so textSize comes before text in the array, and the indexes follow that order. I pass defStyleAttr through so that a default style can supply the values too. One consequence to accept is that a theme which sets android:textSize directly also reaches an inflated tab, just as it reaches an ordinary TextView. Whether the app's theme does so still has to be checked. Lint probably objects to plain integer indexes where it expects a styleable constant, hence the narrow suppression on the new method. The TypedArray is recycled in a finally block, so a malformed dimension that throws does not leak it.

Take a tab with android:text="Shoes" and android:textSize="18dp" on a screen of density 2. Under the present constructor the label stays unset and the size is whatever initControls chooses. Afterwards the label reads Shoes and the size is 36 pixels, passed as COMPLEX_UNIT_PX because the dimension is already converted. A tab with only android:text="Bags" gets its label and keeps the built-in size, since the size is touched only when a value is present. With neither attribute, and none from a style or theme, neither setter runs.

ShopCategoryLayout creates its buttons with the context-only constructor and then calls setText with a resource id, so this path does not affect it. A later setText call should still replace a label that came from the layout. A test should inflate a tab with both attributes, with each one alone and with neither, and check the child's text and pixel size. It should also pass null attrs to the three-argument constructor, which obtainStyledAttributes accepts.

@@ -8,6 +8,7 @@
 package com.cydelor.shop.ui.wideget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
@@ -51,6 +52,35 @@
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initControls();
+        applyLayoutAttrs(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:text and android:textSize from a layout file to the label. An attribute that
+     * is not set leaves the value from initControls alone.
+     */
+    @SuppressWarnings("ResourceType") // The indexes belong to the local array, not to a styleable.
+    private void applyLayoutAttrs(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, so textSize comes before text.
+        final int[] wantedAttrs = {android.R.attr.textSize, android.R.attr.text};
+        final int textSizeIndex = 0;
+        final int textIndex = 1;
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, wantedAttrs, defStyleAttr, 0);
+        try {
+            if (a.hasValue(textSizeIndex)) {
+                // The dimension is already converted to pixels.
+                mTvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(textSizeIndex, 0));
+            }
+
+            CharSequence text = a.getText(textIndex);
+            if (text != null) {
+                mTvTxt.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initControls() {
